The input method listener should only be called when the state has really changed. Today it can be told the same state twice in a row. On older API levels, a broadcast that carries no status is reported as state 0, as if the input method had said so.

Repeats should be dropped, and a broadcast without a status should be ignored. The value -3, which already means "no state" for the system setting, should mean the same for broadcasts. The first state after each registration must still always arrive, even if it equals the last one from before.

The listener's method is called onStateChanged, and the header comment promises each new integer state. Neither source keeps that promise. InputMethodStateObserver calls the listener for every onChange that yields a readable value, and InputMethodStateBroadcastReceiver calls it for every intent that is not null. Nothing compares a state with the one delivered before it.

On the settings side, repeats follow from the way onChange works. It is not handed a value; it reads the setting at the moment it runs. With a handler, the call waits in a queue, so several writes can land before the first read. Suppose the listener was last told 0, and the setting goes to 1 and back to 0 while the handler's thread is busy. Both queued calls then read 0, and the present lines call the listener with 0 twice more, although from its point of view nothing has moved.

The broadcast side has a second fault. getIntExtra("status", 0) cannot tell a status of 0 from a missing one. If the listener was last told 1 and an intent arrives without that extra, state becomes 0, passes the null check and is delivered, so the listener believes the state has changed when the sender gave none. The observer already handles the same situation better: it reads with a default of -3 and returns without notifying when it gets that back.

These two belong together. If I only suppressed repeats, an invented 0 would be remembered as the last state, and the real 0 that followed would be swallowed as a repeat. The memory of the last state is only worth having if everything that reaches it is a genuine state. So the receiver has to stop inventing values at the same time as the comparison goes in.

For the comparison I want one place that serves both sources. The helper already holds the caller's listener in a private property and gives that property to the receiver, and probably to the observer in the same way. Wrapping the caller's listener there, in a small private class that implements the same interface, means neither source class needs to know about it. Their constructors keep their signatures, and a null listener stays null because the wrapper is only built when there is something to wrap.

The alternative is a last-state field in the observer and another in the receiver. That would duplicate the rule, and the helper would have to reach into whichever lazily created object is in use to clear it. Another option is to leave the comparison to the caller. CarModeFloatBallController builds the helper with its own listener and registers it, so it could remember the state itself, but then every future user would have to repeat that work for a method whose name already claims a change.

Clearing the memory matters as much as keeping it. While nothing is registered the state can move unseen, and a caller that registers again may have reset its own view. If the last delivered state was 1 and the next one after a fresh registration is also 1, it must still arrive. I therefore clear it at the start of registerStateChange, ahead of the API level check, so both branches get it. Doing it before the registration itself means a state that comes in immediately afterwards cannot have its record wiped.

I considered clearing on unregistration instead, but a call already queued on the handler could still run after that and leave a value behind for the next registration to trip over. Clearing on registration closes that gap. The cost is that calling registerStateChange twice in a row allows one repeat, which is harmless and arguably what someone who registers again expects.

Threading needs some care. The observer's own comment says that with a null handler changes arrive on a binder thread, while registration happens on whatever thread the caller uses. The compare-and-store step and the reset therefore share a lock. I call the wrapped listener after leaving it, so that foreign code never runs while the lock is held.

For the missing status I move the -3 out of the observer into a constant on the helper that both nested classes can use. The settings path keeps its results: an absent or unreadable setting still gives -3 and a null context still gives null, and both still return early. For broadcasts there is one extra consequence, which is that a status of exactly -3 is now ignored where it used to be passed on. Checking hasExtra would avoid that, but an extra of the wrong type would still come back as the default 0, and the two sources would go on disagreeing about what -3 means.

With the new lines, the queued case above delivers nothing: both reads give 0, which equals the remembered 0. The broadcast case delivers nothing for the intent without a status, and 1 stays remembered. A following status of 1 is dropped as a repeat, and a following status of 0 is delivered. A listener that counts on being called again for an unchanged state would notice the difference. I doubt the float ball's listener does, but its body still has to be checked for that.

A test should pin down the sequences rather than single calls. Statuses 1, 1, 0 should give the listener 1 and 0. Status 1, then an intent with no extra, then 1 again should give only a single 1, which proves the empty intent neither notifies nor disturbs the memory. A first status of 0 must be delivered, since nothing is remembered yet. Finally, a 1 before and a 1 after a new registerStateChange call should both arrive.

@@ -1,5 +1,6 @@
 /*
- * Watches the input method's state and passes each new integer state to a listener. On API levels
+ * Watches the input method's state and passes an integer state to a listener when it differs from
+ * the last one passed since registration. Notifications that carry no state are ignored. On API levels
  * above 29 it observes a system setting through a content observer; on older levels it listens for
  * a custom broadcast instead. registerStateChange and unregisterStateChange pick the same branch.
  * The lazily created observer and receiver are the same instances in both calls, so a matched pair
@@ -22,7 +23,9 @@
 import com.vivo.carmode.CarModeApplication
 
 class InputMethodStateHelper(val context: Context?, val handler: Handler?, inputMethodStateChange: OnInputMethodStateChangeListener?) {
-    private val listener: OnInputMethodStateChangeListener? = inputMethodStateChange
+    // Wraps the caller's listener, so that whichever source is in use reports only real changes.
+    private val listener: ChangedStateListener? =
+            inputMethodStateChange?.let { ChangedStateListener(it) }
     private val TAG: String = CarModeTags.prefixTag("InputMethodStateHelper")
 
     private val receiver by lazy { InputMethodStateBroadcastReceiver(listener) }
@@ -31,6 +34,10 @@
 
     fun registerStateChange() {
         AppLog.debug(TAG, "registerInputMethodStateChange")
+        // The state may have moved unseen while nothing was registered, so the first one after
+        // this point is always delivered. Forgetting comes before registering, so that a state
+        // arriving right afterwards stays remembered.
+        listener?.forgetLastState()
         if (Build.VERSION.SDK_INT > 29) {
             try {
                 // Registration goes through the application context rather than the constructor's
@@ -76,28 +83,24 @@
      */
     class InputMethodStateObserver(private val context: Context?, private val handler: Handler?, private val listener: OnInputMethodStateChangeListener?) : ContentObserver(handler) {
         private val TAG: String = CarModeTags.prefixTag("InputMethodStateObserver")
-        /**
-         * Returned when the setting is absent or cannot be read; onChange treats this value as no
-         * state and does not notify.
-         */
-        private val defaultState: Int = -3
 
         private fun getInputMethodState(context: Context): Int {
             try {
-                return Settings.System.getInt(context.contentResolver, "input_method_state", defaultState)
+                return Settings.System.getInt(context.contentResolver, "input_method_state", NO_STATE)
             } catch (e: Exception) {
                 AppLog.error(TAG, "getInputMethodState Exception:" + e.message)
             }
-            return defaultState
+            return NO_STATE
         }
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // A null context gives a null state, which also returns without notifying; any other
-            // value, such as 1, reaches the listener.
+            // The setting is read when this runs, not when it was written, so several queued
+            // changes can all read the same value. A null context gives a null state, which also
+            // returns without notifying.
             val state = context?.let { getInputMethodState(it) }
             AppLog.debug(TAG, "onChanged + state: " + state)
-            if ((state != null && state == defaultState) || state == null) {
+            if (state == null || state == NO_STATE) {
                 return
             }
             listener?.onStateChanged(state)
@@ -108,17 +111,52 @@
         private val TAG: String = CarModeTags.prefixTag("InputMethodStateBroadcastReceiver")
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing status extra yields 0, which is still passed on; only a null intent is
-            // dropped.
-            val state = intent?.getIntExtra("status", 0)
+            // A missing status extra yields NO_STATE, which is dropped just like a null intent;
+            // a status of 0 is a real state and is passed on.
+            val state = intent?.getIntExtra("status", NO_STATE)
             AppLog.debug(TAG, "inputmethod state = $state")
-            if (state != null) {
+            if (state != null && state != NO_STATE) {
                 listener?.onStateChanged(state)
             }
         }
     }
 
+    /**
+     * Passes a state on to the target only when it differs from the last one passed on. States can
+     * arrive on a binder thread while another thread registers, so lastState is guarded by a lock;
+     * the target is called outside it.
+     */
+    private class ChangedStateListener(private val target: OnInputMethodStateChangeListener) : OnInputMethodStateChangeListener {
+        /** Null until a state has been passed on since the last registration. */
+        private var lastState: Int? = null
+
+        fun forgetLastState() {
+            synchronized(this) {
+                lastState = null
+            }
+        }
+
+        override fun onStateChanged(state: Int) {
+            synchronized(this) {
+                if (state == lastState) {
+                    return
+                }
+                lastState = state
+            }
+            target.onStateChanged(state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for no state: the setting is absent or cannot be read, or the broadcast has no
+         * status. It is never passed to the listener.
+         */
+        const val NO_STATE: Int = -3
+    }
+
     interface OnInputMethodStateChangeListener {
+        /** Called with the first state after registration, then with each different one. */
         fun onStateChanged(state: Int)
     }
 }
